When a user picks an entry in the list page of the bottom-sheet pager, only the change callback stored in the current SelectionItems hears about it. Whoever builds the pager content has no way to react to the choice as well, for instance to leave the list page, short of altering the callback inside every SelectionItems it supplies. Let the code that builds the pager content optionally provide its own callback, told of the chosen value after the stored callback has run, in both layouts. Content built without one must behave exactly as it does now.

Both layouts handle the list page the same way. They read the SelectionItems from a state holder, pageFiveState in one and pageFourState in the other, take items, defaultSelection and onSelectionChanged from it, and hand all three to CreditCalculator.SelectionListContent. The callback goes through untouched, so the only code this class connects to a choice is whatever the SelectionItems value carries.

That is fine for recording the choice, which is probably what those callbacks do. It is awkward for anything that belongs to the sheet rather than to the data, such as leaving the list once something is picked. The SelectionItems sits in a state holder and can be replaced while the sheet is open, so a reaction placed there has to be repeated in every value put into the holder. The pager content itself is the one spot that sees whichever value is current, so the extra callback belongs here.

The obvious route is another constructor argument, and I decide against it. The constructor beside the kind field already takes ten positional arguments, six of them h2_2 holders in a row, and the comment on kind says there are two constructors. Supporting both layouts that way means two more long signatures that are easy to mix up. Instead I add notifyOnSelection, which stores the listener and returns the same instance. The program builds this object directly as an argument to z0.f_2.b, so returning this lets a caller chain the call in place, and existing construction compiles as it stands.

The price is one field that is not final in a class whose kind field is. I keep it private, and the method comment says to set it before the content is handed on. It is a plain field, not observable state, so setting it later does not by itself cause a redraw. For a value supplied right at construction that is acceptable.

The joining goes into one private helper, withSelectionListener, used by both layouts so that they cannot drift apart. With no listener it returns the very Function1 it was given, so SelectionListContent receives the same object as today. With a listener it returns a small function that runs the stored callback first, then the listener, and gives back the stored callback's result. The order matters: a listener that moves away from the list should find the choice already handled. If the stored callback throws, the listener does not run, which seems right because the choice did not go through.

Take a SelectionItems whose callback records its argument and returns Unit, and suppose the list invokes it with a value A. Under the present lines the callback records A, Unit comes back, and nothing else happens. With a listener set, the callback records A, the listener then receives the same A, and the list still gets Unit. Without a listener the outcome is the same as the present one. If the holder later contains a different SelectionItems and the page is drawn again, the new callback is wrapped with the same listener, so the caller has nothing to register again.

One cost deserves mention. When a listener is set, the joined function is a new object each time the list page is drawn, so SelectionListContent probably cannot treat that argument as unchanged. I accept this because it touches only content that asks for a listener, and caching would need a key on both functions for little gain. The integer flags passed to SelectionListContent stay as they are, as do the item list, the default selection and the selection holder.

A test should pin down the callback that reaches the list, for both values of kind. Without a listener it should be the identical object from the SelectionItems. With one, a single invocation should reach the stored callback and then the listener, with the same argument, and return the stored callback's result. Two smaller cases are useful too: passing null to notifyOnSelection restores the plain behaviour, and an exception from the stored callback leaves the listener uncalled.

@@ -56,6 +56,11 @@
      * other value to val1.
      */
     public final int kind;
+    /**
+     * This is told of each choice made in the list on page 1, after the callback of the
+     * SelectionItems has run. While it is null, only the callback of the SelectionItems runs.
+     */
+    private Function1 selectionListener;
 
     public AppBottomSheetPagerLambda(InventoryFilterViewModel2 pagerState, h2_2 pageOneState, h2_2 pageTwoState, h2_2 pageThreeState, h2_2 pageFourState, h2_2 pageFiveState, h2_2 pageSixState, r0_2 modeState, a0_2 sheetState, CoroutineScope scope) {
         super(4);
@@ -92,6 +97,34 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets a listener that receives the chosen value whenever the list on page 1 reports a choice,
+     * in either layout. Call this before the content is handed to the composer, because setting it
+     * does not redraw a page that is already shown. Null removes the listener. Returns this
+     * instance so that the call can follow the constructor.
+     */
+    public AppBottomSheetPagerLambda notifyOnSelection(Function1 listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Joins the callback of the current SelectionItems with selectionListener. Without a listener
+     * the callback is returned as it is. Otherwise the callback runs first and its result is the
+     * one returned to the list.
+     */
+    private Function1 withSelectionListener(final Function1 onSelectionChanged) {
+        final Function1 listener = this.selectionListener;
+        if (listener == null) {
+            return onSelectionChanged;
+        }
+        return chosen -> {
+            final Object result = onSelectionChanged.invoke(chosen);
+            listener.invoke(chosen);
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -119,7 +152,7 @@
                 // value in pageFiveState; the cast fails if that state holds anything else.
                 final List items = ((SelectionItems)this.pageFiveState.getValue()).items;
                 final SelectedElement defaultSelection = ((SelectionItems)this.pageFiveState.getValue()).defaultSelection;
-                final Function1 onSelectionChanged = ((SelectionItems)this.pageFiveState.getValue()).onSelectionChanged;
+                final Function1 onSelectionChanged = withSelectionListener(((SelectionItems)this.pageFiveState.getValue()).onSelectionChanged);
                 CreditCalculator.SelectionListContent(items, defaultSelection, this.pageSixState, onSelectionChanged, AppTheme.dimensions(composer), composer, 392);
                 composer.t(false);
             }
@@ -144,7 +177,7 @@
                 composer.Z(-1385357731);
                 final List items = ((SelectionItems)this.pageFourState.getValue()).items;
                 final SelectedElement defaultSelection = ((SelectionItems)this.pageFourState.getValue()).defaultSelection;
-                final Function1 onSelectionChanged = ((SelectionItems)this.pageFourState.getValue()).onSelectionChanged;
+                final Function1 onSelectionChanged = withSelectionListener(((SelectionItems)this.pageFourState.getValue()).onSelectionChanged);
                 // Here pageFourState supplies the SelectionItems, and pageFiveState is passed
                 // where val passes pageSixState.
                 CreditCalculator.SelectionListContent(items, defaultSelection, this.pageFiveState, onSelectionChanged, AppTheme.dimensions(composer), composer, 8);
